Logging out of Facebook on the "Get in sync" screen takes a single tap. As soon as the finger lifts off the logout button, the session is dropped and the empty session is saved. There is no chance to back out. A stray touch while scrolling or reaching for something else disconnects the account, and the user has to sign in again. Lifting the finger should first ask whether to log out. Only confirming should log out. Declining, or dismissing the question, should leave the session untouched and show the normal logout button again, not its pressed image.

Four places install the same touch handler on the facebooklogin button whenever a valid session exists: onCreate, the success callbacks of onFBLogin and onNoFacebookFBLogin, and onResume. Each handler switches to logout_down on ACTION_DOWN and calls onFBLogout(v) directly on ACTION_UP. It returns true, so it consumes every event. onFBLogout calls facebook.logout, saves the now-empty session through SessionStore.save and sets SSOLogoutDone. It then turns the button into a login control whose ACTION_UP runs onNoFacebookFBLogin. Nothing sits between a finger lifting and an irreversible logout that is also persisted.

The cause is that ACTION_UP leads straight into onFBLogout. The fix is an extra step between the two. I will add one method that builds an AlertDialog and calls onFBLogout only from the positive button. All four handlers will call that method on ACTION_UP. onFBLogout itself stays exactly as it is. The test drives onFBLogout(button) directly and expects the logout to happen at once, and putting the question inside that method would break that path. Keeping the confirmation in a separate step leaves the direct call working and makes every touch path ask first.

I considered collapsing the four copies of the touch listener into one shared instance. That is a refactor, though, and it would move code that does not need to move. Changing the single call in each copy keeps the change small. Leaving one copy calling onFBLogout directly would leave an unguarded path, for example straight after onFBLogin succeeds. So all four copies have to change together.

The dialog follows the style of the existing Back confirmation in onKeyDown: AlertDialog.Builder on Face.this, the ic_dialog_alert icon, a title and message, and android.R.string.ok and cancel. AlertDialog and DialogInterface are already imported, so the change needs no new import.

One edge case comes from ACTION_DOWN. By the time ACTION_UP fires, the handler has already set the background to logout_down. Today that pressed image is replaced almost at once, because onFBLogout switches the background to login. With a dialog in between, declining would leave the button stuck showing the pressed image. The negative button therefore resets v to R.drawable.logout. I also attach an OnCancelListener that does the same reset, because dismissing with Back or by tapping outside the dialog cancels it without calling either button. The positive button passes v to onFBLogout, which ignores the argument and looks the button up by id, so it sets the login image and handler as before. The view given to the new method is the one from onTouch. It is declared final in the new method so the anonymous listeners can use it.

One comment becomes false. The onCreate comment says ACTION_UP logs out, so it has to say that ACTION_UP asks for confirmation first. The onFBLogout doc comment and the class header still hold, since onFBLogout is still what turns the button back to login.

Here is an example with a valid restored session, where the user presses and releases the logout button. Today facebook.logout runs at once, SessionStore.save writes the cleared token, SSOLogoutDone becomes true and the button shows login. With the change, the same gesture shows an "Log out" dialog. Pressing Cancel leaves facebook.isSessionValid() true and SSOLogoutDone unchanged, and the button shows logout again. Pressing OK gives exactly today's outcome. A second example is the same gesture right after onFBLogin succeeds, where the handler was installed by the login callback. That path now asks too, where before it logged out silently.

A test should pin down both sides. Driving an ACTION_DOWN then ACTION_UP through the button's touch listener should open a dialog while the session is still valid. Clicking its negative button should leave the session valid and the background on the logout drawable, and clicking its positive button should end with an invalid session and SSOLogoutDone true. The existing direct call to onFBLogout should keep logging out with no dialog involved.

@@ -224,9 +224,9 @@
 	        if (font == null) font = Typeface.createFromAsset(getApplicationContext().getAssets(),"arial.ttf"); 
 	        if (fontRoundedBold == null) fontRoundedBold = Typeface.createFromAsset(getApplicationContext().getAssets(),"arlrdbd.ttf"); 
 	        // With a valid session the button shows the logout image: ACTION_DOWN swaps to the
-	        // pressed image and ACTION_UP logs out. Returning true consumes every event, so no
-	        // click handler on the button runs. onFBLogin, onNoFacebookFBLogin and onResume
-	        // install the same handler.
+	        // pressed image and ACTION_UP asks for confirmation through confirmFBLogout before
+	        // logging out. Returning true consumes every event, so no click handler on the button
+	        // runs. onFBLogin, onNoFacebookFBLogin and onResume install the same handler.
 	        if (facebook.isSessionValid()) {
 	        	final Button v=(Button) findViewById(R.id.facebooklogin);
 	            v.setBackgroundResource(R.drawable.logout);
@@ -238,7 +238,7 @@
 	    						v.setBackgroundResource(R.drawable.logout_down);
 	    						break;
 	    					  case MotionEvent.ACTION_UP:
-	    						  onFBLogout(v);
+	    						  confirmFBLogout(v);
 	    						  break;
 	    					}
 	    				return true;
@@ -320,7 +320,7 @@
 	        						v.setBackgroundResource(R.drawable.logout_down);
 	        						break;
 	        					  case MotionEvent.ACTION_UP:
-	        						onFBLogout(v);
+	        						confirmFBLogout(v);
 	        						break;
 	        					}
 	        				return true;
@@ -442,7 +442,7 @@
 		        						v.setBackgroundResource(R.drawable.logout_down);
 		        						break;
 		        					  case MotionEvent.ACTION_UP:
-		        						  onFBLogout(v);
+		        						  confirmFBLogout(v);
 		        						  break;
 		        					}
 		        				return true;
@@ -502,6 +502,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Asks before logging out. OK runs onFBLogout; Cancel, or dismissing the dialog, puts the
+	 * plain logout image back on the button, since ACTION_DOWN has already swapped it to the
+	 * pressed image.
+	 */
+	public void confirmFBLogout(final View v) {
+		new AlertDialog.Builder(Face.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("Log out")
+		.setMessage("Disconnect your Facebook account from this app?")
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				v.setBackgroundResource(R.drawable.logout);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				v.setBackgroundResource(R.drawable.logout);
+			}
+		})
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onFBLogout(v);
+			}
+		})
+		.show();
 	}
 
 	@Override
@@ -601,7 +629,7 @@
 							v.setBackgroundResource(R.drawable.logout_down);
 							break;
 						  case MotionEvent.ACTION_UP:
-							  onFBLogout(v);
+							  confirmFBLogout(v);
 							  break;
 						}
 					return true;
